Pickup requests get no location whenever the location client has nothing to offer, even though the app holds a location permission and the device itself may know where it is. A lookup that is canceled, that fails, or that succeeds with no known location all end in null. In those three cases the caller should receive the most recent last known location that the device's own location providers can give, and null only if they have none either. Each request must still be answered once, and a request without permission must still get null straight away.

With a permission in place, requestLocation asks the location client for its last location and attaches three listeners, and each of them hands its outcome to the caller's callback. Cancellation and failure both become null, and the success listener passes on whatever it was given, which can itself be null when the client knows no location yet. So three different situations look the same to the caller as having no permission at all, although in all three the app is allowed to know where the device is.

The cause is that the client is the only source consulted. Its last location is whatever that client happens to hold, and an empty or failing client says nothing about what the platform knows. Android's LocationManager keeps a last known location per provider, readable under the same permissions that have already been checked, so there is a second answer within reach that is never asked for. Since the class exists to supply a location for pickups, giving up after one empty source is a real gap.

I want the second source to be consulted in one spot and not three. The listeners already share one shape: they take a callback and give it a location or null. If I wrap the caller's callback once, before the listeners are attached, the wrapper can look at what arrives, pass a real location through untouched, and ask the platform only when it sees null. The alternative is to hand the Context to onSuccess, onCanceled and fail and repeat the fallback in each, but onSuccess and onCanceled are public static, so changing their parameters could break other code, and three copies of one rule tend to drift apart. With the wrapper, all three helpers keep their signatures.

Another route would be to start an active fix when the last location is missing. I am leaving that out. It would take noticeably longer, use the radio, and need a timeout and its own cancellation. The present contract is a last known location, delivered when the lookup ends, and reading the platform's stored locations keeps to that contract.

For the platform side I walk the enabled providers and keep the newest result. The comparison uses getElapsedRealtimeNanos and not getTime, because the wall clock can be changed and can differ between providers, while elapsed realtime only moves forward. I apply no age limit: the client's own location is passed on today without one, and a limit on the fallback alone would be a rule the caller could not predict. A caller that cares about age can still read it from the Location.

A few failures need care, because the wrapper runs inside a listener, and an exception escaping there would leave the request unanswered. Permission can be revoked between the check and the callback, and some providers may want fine permission when only coarse is granted; both surface as SecurityException. A provider can also disappear between being listed and being read, which gives IllegalArgumentException. I catch those two around each single read, so one refused provider does not hide the locations of the others. If there is no LocationManager at all, the result is simply null.

Take a success with a null result, while the network provider holds a location stamped 5000000000 ns and the GPS provider one stamped 9000000000 ns. Under the present lines the callback gets null; under the new ones it gets the GPS location, whatever order the providers are listed in. If the lookup fails and reading GPS throws SecurityException, the present result is again null, and the new result is the network location. If the client succeeds with a location, that same object arrives in both versions and the platform is never asked.

The branch without permission keeps calling the caller's own callback directly with null, so it stays immediate and never reaches LocationManager. The fallback read happens on CallbackExecutors.DEFAULT, where the listeners already run, so the comment about threads remains true. The listeners will now hold the Context until the lookup ends, which I accept because reading a last location should be brief. PickupManager builds this class with no arguments and keeps it in a final field, and nothing about that changes. The comments that promise a null after cancellation or failure do have to be corrected, along with the class description.

Tests should pin down that cancellation, failure and a null success each yield the newest platform location, and that each invokes the callback exactly once. They should also cover a provider that throws being skipped, all providers being empty giving null, a location from the client winning even when a platform one is newer, and a missing permission giving null without any provider being read.

@@ -1,12 +1,14 @@
 /*
  * Location source that answers each request through the given callback. It passes the device's
- * last known location, or null when no location permission is granted or when the lookup is
- * canceled or fails.
+ * last known location. When the location client has none, or its lookup is canceled or fails, the
+ * newest last known location of the platform's own providers is passed instead. The answer is null
+ * when no location permission is granted or when neither source knows a location.
  */
 package app;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.radiusnetworks.flybuy.sdk.manager.locationrequest.LocationRequestManager.LocationProvider;
 import com.radiusnetworks.flybuy.sdk.util.PermissionExtensionsKt;
@@ -19,7 +21,8 @@
 public final class PickupLocationProvider implements LocationProvider {
 
     /**
-     * Used on the canceled path, so the caller still gets exactly one answer, a null.
+     * Used on the canceled path, so the given callback still gets exactly one answer, a null. In
+     * requestLocation that null triggers the platform fallback.
      */
     private static final void completeWithoutLocation(Function1 callback) {
         NullChecks.checkNotNullParameter(callback, "");
@@ -41,13 +44,49 @@
     }
 
     /**
-     * The exception is null-checked and then dropped, so a failed lookup reaches the caller as
-     * null, the same as a missing permission.
+     * The exception is null-checked and then dropped, so a failed lookup reaches the given
+     * callback as null, the same as a canceled one.
      */
     private static final void fail(Function1 callback, Exception exc) {
         NullChecks.checkNotNullParameter(callback, "");
         NullChecks.checkNotNullParameter(exc, "");
         callback.invoke(null);
+    }
+
+    /**
+     * Wraps the caller's callback so that a null from the location client is replaced by the
+     * newest platform location, if there is one. A location from the client is passed unchanged.
+     */
+    private static Function1<Location, Unit> withPlatformFallback(Context context,
+            Function1<? super Location, Unit> callback) {
+        return (location) -> callback.invoke(
+                location != null ? location : newestPlatformLocation(context));
+    }
+
+    // Returns null when no enabled provider has a last known location that may be read.
+    private static Location newestPlatformLocation(Context context) {
+        LocationManager manager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider is not permitted or is gone by now; the others may still answer.
+                continue;
+            }
+            // Elapsed realtime is compared because the wall clock can be changed.
+            if (candidate != null && (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -69,12 +108,14 @@
             // on the calling thread.
             callback.invoke(null);
         } else {
+            Function1<Location, Unit> answer = withPlatformFallback(context, callback);
+
             // All three listeners run on CallbackExecutors.DEFAULT, so the callback may run on a
             // different thread than requestLocation.
             RequestMetricsReporter.getLocationClient(context).getLastLocation()
-                    .addSuccessListener(CallbackExecutors.DEFAULT, (given) -> onSuccess(callback, given))
-                    .addCanceledListener(CallbackExecutors.DEFAULT, () -> onCanceled(callback))
-                    .addFailureListener(CallbackExecutors.DEFAULT, (e) -> fail(callback, e));
+                    .addSuccessListener(CallbackExecutors.DEFAULT, (given) -> onSuccess(answer, given))
+                    .addCanceledListener(CallbackExecutors.DEFAULT, () -> onCanceled(answer))
+                    .addFailureListener(CallbackExecutors.DEFAULT, (e) -> fail(answer, e));
         }
 
     }
